Every nested snapshot taken through this wrapper goes through a full observer merge, even when the caller passes no observer or passes the wrapper's own observer, so there is nothing to combine. The same happens when the wrapper is built. Nested snapshots are taken often, so these trivial cases should skip the merge step. Notifications must still reach exactly the same observers as before.

Today takeNestedSnapshot always starts by calling SnapshotKernel.mergeObservers(callback1, this.mapper, true). It then either hands the result straight to the delegate when mergeHeaders is set, or wraps the delegate's observer-less nested snapshot with it. The constructor does the same kind of merge to build mapper from the supplied callback1 and the inherited observer. The inherited observer is the parent's read observer, or the global snapshot's when the parent is null or has none. Nested snapshots are taken on a hot path. Yet the common call passes a null observer, and sometimes it passes back the wrapper's own observer. In those cases the merge has only one distinct observer to work with. The result can only forward to that observer, so calling into the kernel and probably allocating a combining wrapper is wasted work.

I want a small private static helper for the merge-enabled case. If the own observer is null or identical to the inherited one, it returns the inherited observer. If the inherited one is null, it returns the own observer. Only when both are present and distinct does it call SnapshotKernel.mergeObservers(own, inherited, true). I leave the kernel function alone because other callers probably depend on it. A local short-circuit keeps this change limited to the wrapper.

The flag matters. In the constructor the merge flag is the caller's z. The kernel probably treats z == false as "do not fold in the inherited observer", and then a null callback1 would not simply mean "use the inherited one". So I apply the shortcut only when z is true, and keep the existing mergeObservers(callback1, inheritedObserver, z) call otherwise. In takeNestedSnapshot the flag is already the literal true, so the helper applies directly. I pull the inherited observer into a local so both constructor branches use the same value. I also rewrite the constructor comment so it says the trivial cases skip the merge.

Take an example: callback1 is null and mapper is some observer M. Today takeNestedSnapshot calls mergeObservers(null, M, true). With the helper it gets M back without the call, and that M then goes to the delegate or to wrapSnapshot exactly as before. If callback1 is an observer A distinct from a non-null M, both versions call mergeObservers(A, M, true). If both are null, the helper returns null, so the delegate sees no observer, which is probably what the kernel produced too. One difference a caller could notice is identity. getReadObserver, and the observer given to nested snapshots, may now be the very parent or caller observer rather than a combining object. The set of notified observers stays the same.

A test should cover four cases. With a null callback and mergeHeaders true, the delegate's nested snapshot receives the wrapper's own read observer. Passing the wrapper's own observer behaves the same way. With two distinct observers, both are still notified on a read. With z false at construction, mapper still follows the kernel's rule for a disabled merge.

@@ -20,9 +20,13 @@
         this.mergeHeaders = z;
         this.closeParent = z2;
         Callback1 parentObserver = parentSnapshot != null ? parentSnapshot.getReadObserver() : null;
+        Callback1 inheritedObserver = parentObserver == null ? SnapshotKernel.globalSnapshot.readObserver : parentObserver;
         // The supplied observer is merged with the parent's read observer, falling back to the
-        // global snapshot's when the parent is null or has none.
-        this.mapper = SnapshotKernel.mergeObservers(callback1, parentObserver == null ? SnapshotKernel.globalSnapshot.readObserver : parentObserver, z);
+        // global snapshot's when the parent is null or has none. When merging is enabled and one
+        // side is missing or both are the same observer, that observer is used without a merge.
+        this.mapper = z
+                ? combineObservers(callback1, inheritedObserver)
+                : SnapshotKernel.mergeObservers(callback1, inheritedObserver, z);
         this.startTime = ThreadIds.currentThreadId();
     }
 
@@ -92,7 +96,7 @@
 
     @Override
     public final SnapshotBase takeNestedSnapshot(Callback1 callback1) {
-        Callback1 merged = SnapshotKernel.mergeObservers(callback1, this.mapper, true);
+        Callback1 merged = combineObservers(callback1, this.mapper);
         // Without mergeHeaders the delegate's nested snapshot is taken with no observer and then
         // wrapped with the merged one; with it, the merged observer goes straight to the delegate.
         if (!this.mergeHeaders) {
@@ -100,4 +104,16 @@
         }
         return delegate().takeNestedSnapshot(merged);
     }
+
+    private static Callback1 combineObservers(Callback1 own, Callback1 inherited) {
+        // A merge is only needed when both observers are present and distinct; otherwise the
+        // single remaining observer (or null) is what every read has to reach.
+        if (own == null || own == inherited) {
+            return inherited;
+        }
+        if (inherited == null) {
+            return own;
+        }
+        return SnapshotKernel.mergeObservers(own, inherited, true);
+    }
 }
